The gift amount list keeps the user's choice only in the row models and redraws itself. The screen that hosts it gets no signal when a different amount is picked, so it cannot update a total or a button label at that moment.

Let a host optionally ask to be told which row is selected whenever the user's choice changes the amount, by tapping a fixed row or confirming a typed value. Choosing the same amount again should stay silent, and the entry dialog should already be closed when the host hears about it. Hosts that do not ask must see the same selection results as today.

Today the adapter records a choice by writing isSelected, and for a typed value also amount, into the objects in arrayList, and then calls notifyDataSetChanged. That call redraws the rows but says nothing to the code that created the adapter. The constructor takes only a context and the list, so a host has no way to ask for a signal. It can read the models later, for example when a button is pressed, but it cannot react at the moment the amount changes.

The selection changes in two places. A tap on a fixed row runs a loop that sets isSelected to s == position. A confirmed value in the dialog runs a loop that looks for a row with the same amount and, if flag is still false afterwards, runs a second loop that writes the value into the editable rows. A host needs to hear about both, because from its point of view they are the same event: the gift is now a different amount.

I add a third constructor parameter, onAmountSelected, a nullable function that defaults to null. GiveGiftFragment already constructs this adapter and assigns it to rvGift, and it is Kotlin, so a trailing parameter with a default lets that construction compile as it stands. With null in place, the safe call does nothing and the selection works without any host involvement.

The function receives the RecurringAmountModel, not a bare string. The models are already where this adapter keeps its state, and the host supplied them, so handing one back introduces no second representation of an amount. It also lets the host check isEditable if it wants to treat a typed amount differently from a fixed one.

The simplest approach would be to invoke the callback at the end of each existing branch. That would put the same "did the amount really change" comparison in the click listener and twice in the dialog code, and the copies could drift apart. Instead I put the sequence in one private function, changeSelection. It notes the selected amount, runs the change on the rows, refreshes the list and then decides whether to call the host. The tap and the typed value differ only in the change they pass in.

The comparison has to use the amount saved beforehand, not the row object. Suppose the editable row holds "30" and the user types 40. The selected model is the same object before and after, so comparing rows would find no difference, and reading the amount from a saved reference would give "40" on both sides. Copying the amount into previousAmount before the rows change gives "30" against "40", and the host is called. As a consequence, two rows that hold the same amount count as the same choice, which suits a callback about the amount.

Take rows "10", "25" and an editable "Other", with "10" selected. If the user taps "25", the present code clears "10", selects "25" and redraws, and nothing outside the adapter is told. With the new code the rows end up in the same state, previousAmount is "10", the selected amount is "25", and onAmountSelected is called once with the "25" row. Tapping "25" again leaves both sides at "25", so there is no second call.

Now the user types 30 in the same list. At present the first loop finds no match and calls notifyDataSetChanged on each of its three passes. The second loop then turns "Other" into "30", selects it and refreshes once more. In the new applyTypedAmount, hasMatch is false, so the editable row receives "30", and every row is then selected or cleared by comparing its amount with "30". The outcome is the same, with a single refresh, followed by one call to the host. Typing 25 instead makes hasMatch true, so nothing is written and only the "25" row is selected.

Computing hasMatch before the loop matters. If the decision were made row by row, an editable row placed before a matching fixed row would be overwritten with the typed value, which the present code never does. The value also still goes through toInt and back to a string before it is compared, so an entry such as 025 is treated as "25", just as it is now.

The order around the dialog changes slightly. At present dialog.dismiss() is the last step after the rows are updated. If I kept it there, the host's function would run while the dialog is still open, which is awkward if the host wants to show something of its own or move to another screen. I therefore dismiss first and apply the value afterwards. The value has already been read into getValue, so closing the dialog loses nothing. Closing it without confirming never reaches changeSelection, so the host stays uninformed in that case, as it should.

On the click path, the editable branch still opens the dialog and then refreshes the list, so the refresh moves into that branch. The fixed branch gets its refresh from changeSelection. I also call the host after notifyDataSetChanged and not before, so the adapter has finished its own work by the time outside code runs. A row that is already selected when the list arrives does not trigger a call, because the host supplied that state itself, and the parameter's comment says so.

A test should start from the "10", "25", "Other" list and record the calls. Tapping "25" should give one call and a second tap should give none. Typing 30 should give one call with the editable row holding "30", typing 30 again should give none, and typing 40 should give one more, since that case depends on saving the amount early. Typing 25 after that should report the fixed row and leave "40" in the editable one. The same selections with no callback should leave the models in identical states.

@@ -4,6 +4,7 @@
  * and maxValue is typed. A confirmed value either selects a preset row with the same amount or is
  * written into the editable row, which is then selected. All state is kept in the models'
  * isSelected, isEditable and amount fields, and each change is followed by notifyDataSetChanged.
+ * A host that passes onAmountSelected is also told when the user's choice changes the amount.
  */
 package com.bralemex.compassionuk.gift.adapter
 
@@ -33,7 +34,10 @@
 
 class GiftAmountAdapter(
     var context: Context,
-    var arrayList: ArrayList<RecurringAmountModel>?
+    var arrayList: ArrayList<RecurringAmountModel>?,
+    // Called with the selected row after a tap or a confirmed typed value changes the selected
+    // amount. It is not called for a row that is already selected when the list is passed in.
+    var onAmountSelected: ((RecurringAmountModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<GiftAmountAdapter.MyViewHolder>() {
 
@@ -69,13 +73,15 @@
             if (arrayList!!.get(position).isEditable)
             {
                 openDialog()
+                notifyDataSetChanged()
             }
             else{
-                for (s in arrayList!!.indices) {
-                    arrayList!!.get(s).isSelected =  s == position
-                }
-            }
-            notifyDataSetChanged()
+                changeSelection { rows ->
+                    for (s in rows.indices) {
+                        rows.get(s).isSelected = s == position
+                    }
+                }
+            }
         }
 
         // Both branches set the text colours and the background, so rebinding after a selection
@@ -110,7 +116,7 @@
     /**
      * Builds a full-screen, transparent dialog with the keyboard forced open and focus on
      * edtValue. Confirm checks the value and applies it; a tap on llDialog or outside the dialog
-     * closes it without any change.
+     * closes it without any change and without a call to onAmountSelected.
      */
     private fun openDialog() {
         val dialog = Dialog(context)
@@ -149,38 +155,10 @@
                 }
                 else {
                     val getValue: Int = dialogRateBinding.edtValue.text.toString().toInt()
-                    // flag records whether the typed value matched an existing amount string. For
-                    // example, with rows "10", "25" and an editable "Other", typing 25 selects the
-                    // "25" row and deselects the rest.
-                    var flag = false
-                    for (s in arrayList!!.indices) {
-                       if (getValue.toString().equals(arrayList!!.get(s).amount,true)){
-                           arrayList!!.get(s).isSelected =  true
-                           flag = true
-                       }
-                        else{
-                           arrayList!!.get(s).isSelected =  false
-                       }
-                        notifyDataSetChanged()
-                    }
-
-                    // When nothing matches, the value is written into every editable row, which is
-                    // selected, and all fixed rows are cleared. Typing 30 in the example turns
-                    // "Other" into "30", shown as "£30" with textOther visible.
-                    if (!flag){
-                        for (s in arrayList!!.indices) {
-                            if (arrayList!!.get(s).isEditable){
-                                arrayList!!.get(s).isSelected =  true
-                                arrayList!!.get(s).amount = getValue.toString()
-                            }
-                            else{
-                                arrayList!!.get(s).isSelected =  false
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
-
+                    // The dialog is closed first, so that onAmountSelected does not run while it is
+                    // still open.
                     dialog.dismiss()
+                    applyTypedAmount(getValue.toString())
                 }
             }
         }
@@ -189,6 +167,41 @@
         }
         dialog.show()
     }
+
+    /**
+     * Selects the rows that already hold typedAmount and clears the rest. With rows "10", "25" and
+     * an editable "Other", typing 25 selects the "25" row. When no row holds the amount, it is
+     * first written into every editable row, so typing 30 turns "Other" into a selected "30".
+     */
+    private fun applyTypedAmount(typedAmount: String) {
+        changeSelection { rows ->
+            val hasMatch = rows.any { it.amount == typedAmount }
+            for (row in rows) {
+                if (!hasMatch && row.isEditable) {
+                    row.amount = typedAmount
+                }
+                row.isSelected = row.amount == typedAmount
+            }
+        }
+    }
+
+    /**
+     * Runs change on the rows, refreshes the list and then passes the selected row to
+     * onAmountSelected, but only when its amount differs from the one selected before.
+     */
+    private fun changeSelection(change: (ArrayList<RecurringAmountModel>) -> Unit) {
+        val rows = arrayList!!
+        // The amount is saved, not the row, because change may rewrite the amount of the same row.
+        val previousAmount = rows.firstOrNull { it.isSelected }?.amount
+        change(rows)
+        notifyDataSetChanged()
+
+        val selected = rows.firstOrNull { it.isSelected }
+        if (selected != null && selected.amount != previousAmount) {
+            onAmountSelected?.invoke(selected)
+        }
+    }
+
     override fun getItemCount(): Int = if (arrayList == null) 0 else arrayList!!.size
     override fun getItemId(position: Int): Long {
         return position.toLong()
